On the new work-record screen the date and time at the top are fixed: they come from the caller or from the current clock, and the user cannot change them. A record for work done earlier, such as yesterday afternoon, is therefore always saved with the wrong time. When creating a record, the user should be able to tap the date or the time and pick other values before saving. Viewing an existing record stays read-only.

Today `init` fills `tv_date` and `tv_time` once. With no Date extra it uses `new Date()` formatted as "yyyy-MM-dd" and "HH:mm". With a Date extra it splits the value on 'T' or on a space. Nothing else writes to these views on the new-record path. `saveWorkRec` then builds `WorkRecTime` by joining the two texts with a space. The header therefore decides the saved time, yet the user cannot touch it. Someone recording work after the fact has to accept the moment they open the screen.

The platform already provides `DatePickerDialog` and `TimePickerDialog`, so I open one of them when the user taps the matching header view. I register the click listeners only in the `else` branch of `init`, the branch that also shows `btn_save` for a new record. In view mode the listeners never exist, so the screen stays as read-only as `accessWorkRecDetail` makes it. I route the taps through the existing `onClick` switch with `R.id.tv_date` and `R.id.tv_time` cases, which matches how the buttons are handled. I considered turning the header into editable fields, but the pickers avoid a new validation path for free-typed dates. They also guarantee that the joined string keeps the "date time" shape that `init` and `accessWorkRecDetail` split on.

Each dialog has to open at the value currently shown, and that value is not always clean. A Date extra such as "2015-03-07T09:05:00" leaves "09:05:00" in `tv_time`. A Date extra with no separator leaves `tv_time` empty, because `time` stays null. So I accept the date only when it matches a year-month-day pattern, and the time only when it starts with hours and two-digit minutes. Anything else falls back to the current date or time, formatted with the same `SimpleDateFormat` patterns `init` uses. `DatePickerDialog` counts months from zero, so I subtract one going in and add one coming out. I write the results back zero-padded as "yyyy-MM-dd" and "HH:mm". The time dialog uses the 24-hour clock to match "HH:mm". This needs the two dialog classes and the `DatePicker`/`TimePicker` callback types as new imports. Nothing else in save changes.

For example, suppose the screen opens with "2015-03-07" and "14:20". Today, saving sends `WorkRecTime` "2015-03-07 14:20" no matter what. After the change, picking March 5 sets `tv_date` to "2015-03-05", and the save sends "2015-03-05 14:20". If `tv_time` shows "09:05:00", the time dialog opens at 9:05. Choosing 10:30 shows "10:30", so the seconds part is dropped, which matches what a screen opened without a Date extra would have shown.

A test should check four things. Tapping the header in view mode opens nothing. A picked date and time appear in the saved `WorkRecTime` joined by a space. An empty or malformed header opens the dialog at the current moment instead of crashing in `Integer.parseInt`. A month picked as index 0 is written as "01".

@@ -9,13 +9,17 @@
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cloud.R;
@@ -151,9 +155,11 @@
             accessWorkRecDetail(workRec);
             getFileById(ID);
         } else {
-            // Only the new-record path makes the save button visible; in view mode
-            // accessWorkRecDetail hides it on success.
+            // Only the new-record path makes the save button visible and lets the user pick
+            // another date and time; in view mode accessWorkRecDetail hides save on success.
             btn_save.setVisibility(View.VISIBLE);
+            tv_date.setOnClickListener(this);
+            tv_time.setOnClickListener(this);
         }
     }
 
@@ -182,7 +188,47 @@
             startActivityForResult(intent, 100);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             break;
-        }
+        case R.id.tv_date:
+            pickDate();
+            break;
+        case R.id.tv_time:
+            pickTime();
+            break;
+        }
+    }
+
+    private void pickDate() {
+        // The dialog starts at the shown date, or at today when the text is not yyyy-MM-dd.
+        String text = tv_date.getText().toString();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            text = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        String[] s = text.split("-");
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                    int dayOfMonth) {
+                tv_date.setText(String.format("%04d-%02d-%02d", year,
+                        monthOfYear + 1, dayOfMonth));
+            }
+        }, Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1,
+                Integer.parseInt(s[2])).show();
+    }
+
+    private void pickTime() {
+        // The dialog starts at the shown time, or at now when the text is not HH:mm; seconds
+        // are dropped once a time is picked.
+        String text = tv_time.getText().toString();
+        if (!text.matches("\\d{1,2}:\\d{2}(:.*)?")) {
+            text = new SimpleDateFormat("HH:mm").format(new Date());
+        }
+        String[] s = text.split(":");
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                tv_time.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true).show();
     }
 
     @Override
